The rounded-corner layout can only get its corner radii from XML attributes. Code that builds the view at runtime, or wants to change the rounding later (for example when a card expands), has no way to set or read the radii. A second problem is that large radii are drawn as given. When two corners on one edge together need more than that edge's length, their masks overlap and cut a pointed notch instead of a round end. Callers need a way to set and read the radii in code. Oversized radii should shrink evenly so the outline always stays a clean rounded shape.

Right now the four radius fields are written once, in the three-argument constructor, from the RoundAngleFrameLayout styleable. Nothing else assigns them, so they are fixed for the life of the view. A view made with the one-argument constructor gets null attrs and skips the TypedArray block completely. It can never have rounded corners at all. That is the gap on the API side.

The drawing side has its own weakness. dispatchDraw passes only the canvas to the corner methods. Each of drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight reads its own field and builds a mask inside a square of side radius, anchored at its corner. Only the positive check gates it. No corner knows about the size of the view or about its neighbours. When two corners on one edge need more room than the edge has, their mask squares overlap.

Here is a concrete case: a view 100 wide and 40 tall with radius 30 on every corner. The top-left mask lives in the square x 0..30, y 0..30. It erases everything outside the circle of radius 30 centred at (30, 30). The bottom-left mask lives in x 0..30, y 10..40 and erases everything outside the circle centred at (30, 10). In the band y 10..30 both masks apply, so a pixel survives only if it lies inside both circles. At x = 0, y = 20 the distance to either centre is about 31.6, so the pixel is erased. Along the left side the kept region is the intersection of two discs, which is a pointed lens tip, not a semicircle. A caller who wants the corners as round as possible gets a visibly wrong outline.

The shape most people expect here is the one CSS border-radius defines. When adjacent radii overflow an edge, all radii are scaled down by one common factor until every edge fits. For the same 100 by 40 view, the vertical sums are 30 + 30 = 60 against an edge of 40, so the factor is 40 / 60, about 0.667. The horizontal sums are 60 against 100 and need no shrinking. Every corner is drawn at 20. The top-left square is then y 0..20 and the bottom-left is y 20..40. They meet without overlapping, and the left end is an exact semicircle of radius 20, which is a proper pill.

I compute the factor in dispatchDraw, not when the radii are stored. The view's size is not known when the constructor runs, and it can change on every layout. If I clamped the stored values, a view that starts small and later grows would keep the shrunken radii for good. So the fields keep what the caller asked for. A private getRadiusScale(width, height) takes the minimum over the four edges of edgeScale, which returns edge / sum when the sum of the two radii on that edge exceeds the edge, and 1 otherwise. The scaled radii are handed to the corner methods on each draw.

I thought about clamping each corner on its own to half the smaller side, because the code's per-corner structure suggests it. But that distorts mixed radii. A view with top-left 60 and the other corners 10 would have only the large corner cut down, and its proportions would change. With one common factor, the ratios between the corners stay as the caller set them.

This means the corner methods can no longer read their fields directly. Each one now takes the effective radius as a parameter, and its positive check, mask path and arc rectangle use that parameter. Nothing else in those methods changes: the moveTo/lineTo/arcTo sequence, the start and sweep angles, and the DST_OUT mask paint all stay. The methods are private, so changing their signatures affects no other code. The dispatchDraw order stays the same. The layer is saved, the children draw, the four masks are drawn, and then restore runs. The masks still come after super.dispatchDraw, as the Javadoc there requires.

For the public API I add setRadius(float), which gives all four corners the same value, and setCornerRadii(topLeft, topRight, bottomLeft, bottomRight). The parameters follow the order in which the fields and attributes are declared, so the two ways of configuring read the same. Each value goes through Math.max(0, value), so a negative argument means a square corner. That is also what the existing positive check in each corner method already does with a negative XML dimension, so the stored value just says so openly. After storing, the setter calls invalidate(), because the masks only change on the next dispatchDraw. The layout and children are unaffected, so requestLayout is unnecessary.

Four getters return the requested values, not the scaled ones. A caller that sets 30 should read back 30 even while the view is too small to show it. Otherwise reading a value and setting it again would gradually lose the intended radius as the view's size moves around. The effective radius is an internal drawing detail.

There are a few edge cases. If the view has not been laid out yet, getWidth() and getHeight() are 0. Any positive radius then makes the sum exceed 0, so edgeScale returns 0 and every effective radius is 0, which draws no masks. That is harmless because nothing is visible. When the sum exactly equals the edge, the comparison is strictly greater-than, so the factor stays 1 and the two arcs meet at the midpoint, which is the exact fit. When all radii are 0, every sum is 0, no edge overflows, the factor is 1, and the corner methods skip as they do today. A view made from XML with modest radii never triggers the scaling, so it looks exactly as it does now.

The divisions use int edge lengths divided by float sums, so they are done in float arithmetic, and the product with each field stays a float. That matches the float fields and the float coordinates Path expects. The scaling check runs on every frame, but it is a handful of additions and comparisons, and the existing code already allocates a Path and a RectF per corner per frame. Per-frame cost is not the concern of this change.

The file header comment and the dispatchDraw Javadoc stay accurate. The constructor still reads the styleable, the corner methods still draw only for a positive radius, and the layer reasoning is unchanged. I rewrite the short comment above the mask calls in dispatchDraw so it mentions that the radii are scaled to the available edges.

A test should pin down several cases. First, a 100 by 40 view with radius 30 on all corners: a pixel at (0, 20) that belongs to a child should be transparent after drawing, while (20, 20), the inner edge of the semicircle, should stay opaque. Second, the same view at 200 by 200 should draw every corner at 30. Third, getTopLeftRadius() should still return 30 in the small case. Fourth, setCornerRadii(-5, 10, 10, 10) should read back as 0 for the top-left corner and leave that corner square. Finally, a mixed case such as 60, 10, 10, 10 on a 50 by 50 view should scale the top edge sum of 70 by 50 / 70. That gives about 42.9 and 7.1, and the ratio of 6 to 1 is preserved.

@@ -76,6 +76,59 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels. Zero or a negative value leaves them
+     * square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the same order as the attributes: top left, top
+     * right, bottom left, bottom right. Negative values are treated as zero, and the view redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the factor that shrinks all radii evenly so that the two corners sharing any edge
+     * never need more than that edge's length; 1 when every edge already has room.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int edge, float radiusSum) {
+        return radiusSum > edge ? edge / radiusSum : 1f;
+    }
+
+    /**
      * The layer confines the DST_OUT erasing to the children's pixels; drawn straight onto the
      * canvas, the masks would also punch through whatever lies beneath this view. The masks must
      * come after super.dispatchDraw, because before it there is nothing to erase.
@@ -86,74 +139,75 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         //绘制完内容
         super.dispatchDraw(canvas);
-        //绘制4个角的遮罩
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        //绘制4个角的遮罩，半径按可用边长等比缩小
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         //把屏幕外的buffer绘制上去
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            //顶点
-            path.moveTo(0, topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            //顶点
+            path.moveTo(0, radius);
             //左上角
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            //中间圆弧
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+            path.lineTo(radius, 0);
+            //中间圆弧
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+            canvas.drawPath(path, maskPaint);
+        }
+    }
+
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             //顶点
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             //右上角
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            //中间圆弧
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+            path.lineTo(width, radius);
+            //中间圆弧
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, maskPaint);
+        }
+    }
+
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             //顶点
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             //左下角
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            //中间圆弧
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+            path.lineTo(radius, height);
+            //中间圆弧
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+            path.close();
+            canvas.drawPath(path, maskPaint);
+        }
+    }
+
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             //顶点
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             //右下角
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            //中间圆弧
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            //中间圆弧
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
